The 2vs2 results in the envido/flor popup are hard to read and risky to change. The method that fills the four player rows repeats the same block once per seat, writes a row and then overwrites it, has two flor branches that produce identical text, and uses early returns that decide which rows stay blank and whether the mazo markers apply. Nobody can see at a glance what each row will say.

Restructure the 2vs2 rows so that each seat's text is decided once, in seating order from the hand, with the "went to the mazo" rule stated in one place. What players see must stay exactly as it is today, row for row.

Today the popup keeps four separate label fields for 2vs2, mLabelOneUser through mLabelFourUser. The constructor builds each one with its own copy of the same three calls: alignment, bounds, wrap. The rows differ only in their Y, which starts 55 pixels above the one-on-one user line and drops 50 pixels per row. They are also added to mModal with four separate addActor calls. Nothing besides Y sets one row apart from another, so a fixed-size array built in a loop says the same thing more plainly. It also lets the rest of the class address a row by its seat index.

The real trouble is set2vs2Info. It walks the seats by hand: hand, second, third, fourth, with the wrap-around index computed three times in two different styles. For each seat it writes a line. In the envido case it then sometimes writes the third or fourth line twice. A body_7 "name only" line is set, and then overwritten with the body_6 score line unless an early return fires first. So body_7 survives only through those returns, which the existing comments already admit. The flor branches for the third and fourth seats have an "if beaten" arm and a plain "has flor" arm that produce the same body_6 text. At the end, four mazo checks replace rows with "name: -", but only if no early return happened.

To keep the output identical, I first need to work out what the method really produces. In the flor case there are no returns. Each seat gets body_6 with its flor if hasFlor is true, otherwise modal_no_flor_body, and then any seat whose mazo flag is set becomes "name: -". In the envido case there are three outcomes. If the hand's envido is below the second's, the third's is below the second's too, and neither the second nor the hand went to the mazo, the rows are body_6 for hand and second, body_7 for the third and blank for the fourth. No mazo marker is applied, so a third who left to the mazo still shows body_7. Otherwise, if the fourth condition holds and none of hand, second and third went to the mazo, the rows are body_6 for the first three and body_7 for the fourth, again without mazo markers. Otherwise all four rows are body_6 with envido, followed by the mazo markers.

One subtlety matters for that reading. When the third-seat condition holds but the hand or the second went to the mazo, the original code goes on and tests the fourth-seat condition. Its return needs the second and the hand not to be at the mazo, so it cannot fire in that case. That means I can test the two early outcomes one after the other, each with its full mazo guard, and fall through to the all-scores case. The result matches the old flow exactly.

The plan, then, is to replace the four fields with one array of rows, indexed from the hand. set2vs2Info keeps its first steps: start the timer for multiplayer 2vs2, and lift the subtitle from mInitLabelSubY. It then builds a seat array. Seat 0 comes from getHandUser. Each later seat advances the position with the same "last index wraps to 0" rule and reads the player through getPlayer. The text comes from one of two private builders, one for envido and one for flor, each returning one string per seat. A loop pushes those strings into the labels. A third small helper applies the mazo rule. The flor builder always calls it, and the envido builder calls it only on the fall-through path, which keeps the old behaviour where an early outcome skips the mazo markers.

I considered keeping the four named fields and just deleting the dead flor branches. That would shorten the method but keep the hand-written seat walk and the overwrite pattern, which is where the confusion comes from. I also considered "fixing" the early outcomes so that mazo always wins. That would change what a player sees in the body_7 cases, and the task is a restructuring, not a rule change. So the early outcomes keep their exact guards, and a comment states plainly that they leave mazo markers off.

Because every row is now written on every call, with an explicit empty string for the blank fourth row in the first envido outcome, the up-front clearing of the four labels is no longer needed. Its comment about "a line that an early return never reaches" would become false, so I drop both. The comment above the timer call talks about early returns further down the method. Those returns now live in the envido builder and never affect the timer, so that comment needs rewording. The constructor comment about the 2vs2 lines overlapping the one-on-one area stays true and moves to the loop.

I add a private constant for the number of seats and use it for both the label array and the seat array, instead of a bare 4. The old code already assumed four players by having exactly four labels. The wrap-around still uses match.users.size(), as before, so seating follows the match's own list. Nothing outside the class touches these fields. Callers only construct the modal, call show, close, isShowing, updateZIndex and setLandscapeScale, and set the callback, and all of those keep their signatures and behaviour.

First example, envido with hand 25, second 30, third 20, fourth 28, nobody at the mazo. Today the third-seat condition holds (25 < 30 and 20 < 30) and the mazo guard passes. The rows are body_6 for hand and second, body_7 for the third, and an empty fourth. In the new code the first early outcome matches on the same comparisons and guard and returns body_6, body_6, body_7 and "". Same rows.

Second example, the same numbers but with the hand at the mazo. Today the third-seat condition holds, but the return is skipped because the hand is at the mazo. The third row is overwritten with body_6. The fourth-seat condition is 30 < 25 or 30 < 20, which is false, so the fourth row gets body_6. Finally the hand's row becomes "name: -". In the new code both early outcomes fail their guards, all four rows start as body_6, and the mazo helper turns the hand's row into "name: -". Same rows again.

For flor, take a third seat without flor and a fourth seat at the mazo. Today the third row is modal_no_flor_body and the fourth row's flor text is replaced by "name: -". The flor builder gives the same: no_flor for the third, then the mazo marker on the fourth.

Layout stays put. Each row's bounds use the same X, width and height as before. Row Y starts at the user line plus 55 and drops by 50 per row, exactly as the chained getY calls did. Rows are added to mModal in the same order and between the same neighbours, so draw order does not change.

A test should pin the envido outcomes on the cases above: the first early outcome with and without a mazo on hand or second, the fourth-seat outcome including a fourth seat at the mazo that still shows body_7, and the all-scores case with markers. It should also cover flor with mixed hasFlor and mazo flags, and a hand sitting at the last index so the seat order wraps to 0.

@@ -38,6 +38,11 @@
      */
     public static final int DEAL_ENVIDO_TIME = 4;
 
+    /**
+     * Number of seats in a 2vs2 match, and so the number of per-player rows the modal lays out.
+     */
+    private static final int PLAYERS_2VS2 = 4;
+
     private Stage mStage;
     private Group mModalGroup;
     private Group mModal;
@@ -56,10 +61,10 @@
      */
     private float mInitLabelSubY;
 
-    private Label mLabelOneUser;        // Para 2vs2
-    private Label mLabelTwoUser;        // Para 2vs2
-    private Label mLabelThreeUser;      // Para 2vs2
-    private Label mLabelFourUser;       // Para 2vs2
+    /**
+     * Para 2vs2: one row per seat, index 0 for the hand and the rest in seating order after it.
+     */
+    private Label[] mPlayerLabels;
 
     /**
      * Set by show and cleared only by close; doButtonClicked ignores clicks while it is false.
@@ -137,28 +142,19 @@
         florTop.setPosition(envidoTop.getX(), envidoTop.getY());
 
 
-        mLabelOneUser = new Label("", mLblStyle);
-        mLabelOneUser.setAlignment(Align.center);
-        // The 2vs2 lines start 55 pixels above the one-on-one user line and step down 50 pixels
-        // each, overlapping the one-on-one area; in 2vs2 show leaves the one-on-one labels
-        // untouched.
-        mLabelOneUser.setBounds(Tools.getScreenPixels(20), mLabelTextUser.getY() + Tools.getScreenPixels(55), mBkgImage.getWidth() - Tools.getScreenPixels(40), Tools.getScreenPixels(200));
-        mLabelOneUser.setWrap(true);
-
-        mLabelTwoUser = new Label("", mLblStyle);
-        mLabelTwoUser.setAlignment(Align.center);
-        mLabelTwoUser.setBounds(Tools.getScreenPixels(20), mLabelOneUser.getY() - Tools.getScreenPixels(50), mBkgImage.getWidth() - Tools.getScreenPixels(40), Tools.getScreenPixels(200));
-        mLabelTwoUser.setWrap(true);
-
-        mLabelThreeUser = new Label("", mLblStyle);
-        mLabelThreeUser.setAlignment(Align.center);
-        mLabelThreeUser.setBounds(Tools.getScreenPixels(20), mLabelTwoUser.getY() - Tools.getScreenPixels(50), mBkgImage.getWidth() - Tools.getScreenPixels(40), Tools.getScreenPixels(200));
-        mLabelThreeUser.setWrap(true);
-
-        mLabelFourUser = new Label("", mLblStyle);
-        mLabelFourUser.setAlignment(Align.center);
-        mLabelFourUser.setBounds(Tools.getScreenPixels(20), mLabelThreeUser.getY() - Tools.getScreenPixels(50), mBkgImage.getWidth() - Tools.getScreenPixels(40), Tools.getScreenPixels(200));
-        mLabelFourUser.setWrap(true);
+        // One row per 2vs2 seat. The rows start 55 pixels above the one-on-one user line and step
+        // down 50 pixels each, overlapping the one-on-one area; in 2vs2 show leaves the one-on-one
+        // labels untouched.
+        mPlayerLabels = new Label[PLAYERS_2VS2];
+        float rowY = mLabelTextUser.getY() + Tools.getScreenPixels(55);
+        for (int i = 0; i < mPlayerLabels.length; i++) {
+            Label label = new Label("", mLblStyle);
+            label.setAlignment(Align.center);
+            label.setBounds(Tools.getScreenPixels(20), rowY, mBkgImage.getWidth() - Tools.getScreenPixels(40), Tools.getScreenPixels(200));
+            label.setWrap(true);
+            mPlayerLabels[i] = label;
+            rowY -= Tools.getScreenPixels(50);
+        }
 
 
 
@@ -170,10 +166,7 @@
         mModal.addActor(mLabelTextUser);
         mModal.addActor(mLabelTextOpponent);
         mModal.addActor(mLabelTextSubtitle);
-        mModal.addActor(mLabelOneUser);
-        mModal.addActor(mLabelTwoUser);
-        mModal.addActor(mLabelThreeUser);
-        mModal.addActor(mLabelFourUser);
+        for (Label label : mPlayerLabels) mModal.addActor(label);
 
 
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
@@ -293,97 +286,100 @@
 
     private void set2vs2Info(Match match, boolean isEnvido) {
 
-        // The timer is queued before the labels are filled, so the early returns further down do
-        // not skip it.
+        // The timer is queued before the rows are filled and does not depend on which rows end up
+        // blank.
         if (Tools.isMultiplayer2vs2(match.mode)) startTimer();
 
-        // The labels are reused between showings, so they are emptied first; a line that an early
-        // return never reaches stays blank.
-        mLabelOneUser.setText(""); mLabelTwoUser.setText(""); mLabelThreeUser.setText(""); mLabelFourUser.setText("");
         // Set from the stored base Y, so the 10-pixel lift in 2vs2 does not accumulate over
         // repeated calls.
         mLabelTextSubtitle.setY(mInitLabelSubY + Tools.getScreenPixels(10));
 
         // El primer mensaje siempre es para el mano
-        User handUser = match.getHandUser();
-        if (isEnvido) {
-            mLabelOneUser.setText(Tools.getString("modal_envido_body_6", handUser.profile.getFirstName(), handUser.envido));
-        } else {
-            if (handUser.hasFlor) mLabelOneUser.setText(Tools.getString("modal_envido_body_6", handUser.profile.getFirstName(), handUser.flor));
-            else                  mLabelOneUser.setText(Tools.getString("modal_no_flor_body", handUser.profile.getFirstName()));
-        }
+        User[] seats = new User[PLAYERS_2VS2];
+        seats[0] = match.getHandUser();
 
 
         // Los demas jugadores van en orden a partir del mano
-        int handUserPos = match.getPlayerPosition(handUser);
-        int secondPos;
+        int pos = match.getPlayerPosition(seats[0]);
         // Seating wraps around the player list: with 4 users and the hand at index 3, the second
         // player is index 0, the third 1 and the fourth 2.
-        if (handUserPos == match.users.size()-1) secondPos = 0;
-        else secondPos = handUserPos + 1;
-        User secondUser = match.getPlayer(secondPos);
-
-        if (isEnvido) mLabelTwoUser.setText(Tools.getString("modal_envido_body_6", secondUser.profile.getFirstName(), secondUser.envido));
-        else {
-            if (secondUser.hasFlor) mLabelTwoUser.setText(Tools.getString("modal_envido_body_6", secondUser.profile.getFirstName(), secondUser.flor));
-            else                    mLabelTwoUser.setText(Tools.getString("modal_no_flor_body", secondUser.profile.getFirstName()));
-        }
-
-
-        int thirdPos;
-        if (secondPos == match.users.size()-1) thirdPos = 0;
-        else thirdPos = secondPos + 1;
-        User thirdUser = match.getPlayer(thirdPos);
-
-        if (isEnvido) {
-            // When the second player beats both the hand and the third, the third line shows
-            // body_7 with just the name, and if neither the hand nor the second left to the mazo
-            // the method ends here with the fourth line blank. Example: hand 25, second 30, third
-            // 20, no mazo.
-            if (handUser.envido < secondUser.envido && thirdUser.envido < secondUser.envido) {
-                mLabelThreeUser.setText(Tools.getString("modal_envido_body_7", thirdUser.profile.getFirstName()));
-                if (!secondUser.mazo && !handUser.mazo) return;
-            }
-        } else if (thirdUser.hasFlor && handUser.flor < secondUser.flor && thirdUser.flor < secondUser.flor) {
-            mLabelThreeUser.setText(Tools.getString("modal_envido_body_6", thirdUser.profile.getFirstName(), thirdUser.flor));
-        } else if (thirdUser.hasFlor) {
-            mLabelThreeUser.setText(Tools.getString("modal_envido_body_6", thirdUser.profile.getFirstName(), thirdUser.flor));
-        } else {
-            mLabelThreeUser.setText(Tools.getString("modal_no_flor_body", thirdUser.profile.getFirstName()));
-        }
-
-        // For envido this replaces whatever the block above set, so body_7 on the third line
-        // survives only through the early return.
-        if (isEnvido) mLabelThreeUser.setText(Tools.getString("modal_envido_body_6", thirdUser.profile.getFirstName(), thirdUser.envido));
-
-
-        User fourthUser = match.getPlayer(thirdPos == match.users.size()-1 ? 0 : thirdPos + 1);
-
-        if (isEnvido) {
-            if ((secondUser.envido < handUser.envido || secondUser.envido < thirdUser.envido)
-                    && (fourthUser.envido < handUser.envido || fourthUser.envido < thirdUser.envido)) {
-                mLabelFourUser.setText(Tools.getString("modal_envido_body_7", fourthUser.profile.getFirstName()));
-                if (!secondUser.mazo && !handUser.mazo && !thirdUser.mazo) return;
-            }
-        } else if (fourthUser.hasFlor && (secondUser.flor < handUser.flor || secondUser.flor < thirdUser.flor)
-                && (fourthUser.flor < handUser.flor || fourthUser.flor < thirdUser.flor)) {
-            mLabelFourUser.setText(Tools.getString("modal_envido_body_6", fourthUser.profile.getFirstName(), fourthUser.flor));
-        } else if (fourthUser.hasFlor) {
-            mLabelFourUser.setText(Tools.getString("modal_envido_body_6", fourthUser.profile.getFirstName(), fourthUser.flor));
-        } else {
-            mLabelFourUser.setText(Tools.getString("modal_no_flor_body", fourthUser.profile.getFirstName()));
-        }
-
-        if (isEnvido) mLabelFourUser.setText(Tools.getString("modal_envido_body_6", fourthUser.profile.getFirstName(), fourthUser.envido));
-
-
+        for (int i = 1; i < seats.length; i++) {
+            pos = (pos == match.users.size()-1) ? 0 : pos + 1;
+            seats[i] = match.getPlayer(pos);
+        }
+
+        // Every row is written on each call, so nothing from an earlier showing survives.
+        String[] lines = isEnvido ? buildEnvidoLines(seats) : buildFlorLines(seats);
+        for (int i = 0; i < mPlayerLabels.length; i++) mPlayerLabels[i].setText(lines[i]);
+    }
+
+
+
+    /**
+     * Envido rows in seating order from the hand. By default every seat shows its score with
+     * body_6 and the mazo rule applies. Two outcomes end early instead and leave the mazo markers
+     * off: the third says body_7 with the fourth row blank, or the fourth says body_7.
+     */
+    private String[] buildEnvidoLines(User[] seats) {
+        User handUser = seats[0];
+        User secondUser = seats[1];
+        User thirdUser = seats[2];
+        User fourthUser = seats[3];
+
+        String[] lines = new String[seats.length];
+        for (int i = 0; i < seats.length; i++) {
+            lines[i] = Tools.getString("modal_envido_body_6", seats[i].profile.getFirstName(), seats[i].envido);
+        }
+
+        // When the second player beats both the hand and the third, and neither the hand nor the
+        // second left to the mazo, the third row shows body_7 with just the name and the fourth
+        // row stays blank. Example: hand 25, second 30, third 20, no mazo.
+        if (handUser.envido < secondUser.envido && thirdUser.envido < secondUser.envido
+                && !secondUser.mazo && !handUser.mazo) {
+            lines[2] = Tools.getString("modal_envido_body_7", thirdUser.profile.getFirstName());
+            lines[3] = "";
+            return lines;
+        }
+
+        // When the hand's team is ahead of both the second and the fourth, and none of the first
+        // three left to the mazo, the fourth row shows body_7 with just the name.
+        if ((secondUser.envido < handUser.envido || secondUser.envido < thirdUser.envido)
+                && (fourthUser.envido < handUser.envido || fourthUser.envido < thirdUser.envido)
+                && !secondUser.mazo && !handUser.mazo && !thirdUser.mazo) {
+            lines[3] = Tools.getString("modal_envido_body_7", fourthUser.profile.getFirstName());
+            return lines;
+        }
+
+        applyMazo(seats, lines);
+        return lines;
+    }
+
+
+
+    /**
+     * Flor rows in seating order from the hand: the flor score for a seat that has one, the
+     * no-flor text otherwise, and then the mazo rule.
+     */
+    private String[] buildFlorLines(User[] seats) {
+        String[] lines = new String[seats.length];
+        for (int i = 0; i < seats.length; i++) {
+            User user = seats[i];
+            if (user.hasFlor) lines[i] = Tools.getString("modal_envido_body_6", user.profile.getFirstName(), user.flor);
+            else              lines[i] = Tools.getString("modal_no_flor_body", user.profile.getFirstName());
+        }
+
+        applyMazo(seats, lines);
+        return lines;
+    }
+
+
+
+    private void applyMazo(User[] seats, String[] lines) {
         // Los que se fueron al mazo no muestran puntos
-        if (handUser.mazo) mLabelOneUser.setText(handUser.profile.getFirstName() + ": -");
-        // These run last and replace any score or no-flor text with "name: -", but only when no
-        // early return happened above.
-        if (secondUser.mazo) mLabelTwoUser.setText(secondUser.profile.getFirstName() + ": -");
-        if (thirdUser.mazo) mLabelThreeUser.setText(thirdUser.profile.getFirstName() + ": -");
-        if (fourthUser.mazo) mLabelFourUser.setText(fourthUser.profile.getFirstName() + ": -");
+        // Replaces any score or no-flor text with "name: -"; the early envido outcomes skip this.
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i].mazo) lines[i] = seats[i].profile.getFirstName() + ": -";
+        }
     }
 
 
